The presence dialog tests stop halfway through two ordinary flows. A presence saved without an end is checked once it is stored and shown, but nobody checks that it can be ended afterwards, or that ending it updates the same presence instead of leaving a second one. An end before its start is checked to be marked and unsavable, but not that a corrected end lifts the mark and can be saved. Cover both flows through to what the server holds. Also make the open-presence check fail when the server holds duplicates.

The open-presence test saves a row with a start of 14:10 and no end, looks for it among the server's presences, and then opens the day again to see that it shows. That is only the first half of what an open row is for. Someone who notes a start in the afternoon comes back later to enter the end, and nothing in that test goes on to do so. A save that dropped the new end, or stored a finished presence beside the open one, would pass these lines unnoticed.

The test for a wrong end has the same shape. It compares the end button's tint with `presence_tint`, the start button's tint with 0, and asserts that Save is disabled. All three describe the error state. If the mark stayed on after the user picked a sensible time, or if Save never came back, this test would still be green while the user would be stuck in the dialog. The recovery matters as much as the warning, so I want it pinned in the same test, right after the error has been established.

There is also a softer weakness in the server lookup. It filters today's presences by a start of "14:10" and takes `findFirst`, falling back to null. With a single stored row whose "to" is null, the test passes, as it should. With two such rows, say one with a null "to" and one ending at "16:45", `findFirst` returns whichever comes first; if that is the open one, the duplicate goes unseen. For the flow where an open row is ended, that duplicate is exactly the fault I care about.

So the lookup becomes a helper, `storedToday`, that returns every presence of today with a given start. The open-presence test then expects a size of 1 and a null "to" on that one entry. For the single-row example the outcome is the same as now; for the two-row example the size is 2 and the assertion fails. A missing row gives size 0 and still fails, under the same message as before, so nothing the old null check caught is lost. Keeping `findFirst` and adding a separate count would repeat the filter three times over.

The new case, `openPresenceIsEndedLater`, saves the open row, opens the day again, finds the row by its formatted start, picks 16:45 as its end and saves. It then expects one stored presence at "14:10" whose "to" is "16:45". I go through the row found by its start, because once it is stored there are probably two rows that can be deleted, and the helper that picks a row by its delete button would not tell them apart. I could have carried on inside the existing open-presence test, but that one already checks how the row is shown, and a failure there should not hide whether ending works.

The new case also checks the 08:00 presence of the seed: still one, still ending at "10:00". Saving the day probably sends all its rows together, so a mix-up between rows could put the new end on the wrong presence. Checking only the 14:10 entry would catch a missing end but not a seed row altered alongside it. That relies on the server starting each test from its seed, which I take to be the case and which has to hold for the other tests too.

For the wrong end, the test goes on from the disabled Save: it picks 17:30 on the same row, expects the end button's tint to be 0, expects Save to be enabled, taps it, and expects the dialog to be gone. The value 0 is what the test already demands of the unmarked start button, and the end button probably uses the same one when it is fine. If it turned out to clear its tint in another way, that assertion would need adjusting, and this is the one point I would check against the dialog itself.

I assert that Save is enabled before tapping it. A programmatic click on an Android view does not by itself respect the enabled state, so a successful tap alone would prove little. The last step asks the server for the 08:00 presence and expects exactly one, ending at "17:30", so the rejected time is neither kept nor stored beside the corrected one.

One edge is the date. The helper asks for `LocalDate.now()` when it is called, just as the current lookup does, so a run crossing midnight could still miss its row. That is an existing limit of testing against today, and moving the lookup does not make it worse in any way that matters here.

Beyond that, the tests need `assertTrue` and `Collectors` as imports, and the class comment should say that an open row can be ended later and that the mark lasts only until the end is corrected. Nothing in the app changes; the start, the end and the messages already asserted in these tests keep their values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,8 +38,8 @@
 /**
  * A tap on the overview's week strip opens the day's presences; a new end time picked in the
  * row's time picker and the home-office toggle are saved (MutationSyncPresences), the dialog closes
- * and the day holds the server's presences. A row left open (a start, no end) is saved open; an end
- * before its start marks the end button.
+ * and the day holds the server's presences. A row left open (a start, no end) is saved open and can
+ * be ended later; an end before its start marks the end button until the end is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceDialogTest {
@@ -105,11 +107,9 @@
         ScreenViews.tap(ScreenViews.text(root, "Save"), "Save");
         assertNull("the dialog closed", ScreenViews.fragment(activity, PresenceDialog.class));
 
-        String today = LocalDate.now().toString();
-        Map<String, Object> open = server.store().table("presences").stream()
-                .filter(p -> today.equals(p.get("date")) && "14:10".equals(p.get("from"))).findFirst().orElse(null);
-        assertNotNull("the open presence reached the server", open);
-        assertNull(open.get("to"));
+        List<Map<String, Object>> open = storedToday("14:10");
+        assertEquals("the open presence reached the server", 1, open.size());
+        assertNull(open.get(0).get("to"));
         View shown = openDay(activity);
         String start = TimeString.formatWith("14:10", android.text.format.DateFormat.getTimeFormat(app));
         View row = ScreenViews.text(shown, start);
@@ -119,6 +119,32 @@
     }
 
     @Test
+    public void openPresenceIsEndedLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RunApp.signIn(app);
+        Activity activity = RunApp.launch(app);
+        View root = openDay(activity);
+        pick(row(root, false).findViewById(R.id.startText), 14, 10);
+        ScreenViews.tap(ScreenViews.text(root, "Save"), "Save");
+
+        // the day opened again: the open row gets its end
+        View shown = openDay(activity);
+        String start = TimeString.formatWith("14:10", android.text.format.DateFormat.getTimeFormat(app));
+        View row = (View) ScreenViews.text(shown, start).getParent();
+        pick(row.findViewById(R.id.endText), 16, 45);
+        ScreenViews.tap(ScreenViews.text(shown, "Save"), "Save");
+        assertNull("the dialog closed", ScreenViews.fragment(activity, PresenceDialog.class));
+
+        List<Map<String, Object>> ended = storedToday("14:10");
+        assertEquals("the open presence is ended, not doubled", 1, ended.size());
+        assertEquals("16:45", ended.get(0).get("to"));
+        // the seed presence stays as it was
+        List<Map<String, Object>> seed = storedToday("08:00");
+        assertEquals(1, seed.size());
+        assertEquals("10:00", seed.get(0).get("to"));
+    }
+
+    @Test
     public void endBeforeStartMarksTheEndButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RunApp.signIn(app);
@@ -131,6 +157,23 @@
         assertEquals(tint, row.findViewById(R.id.endText).getBackgroundTintList().getDefaultColor());
         assertEquals(0, row.findViewById(R.id.startText).getBackgroundTintList().getDefaultColor());
         assertFalse("nothing to save", ScreenViews.text(root, "Save").isEnabled());
+
+        // an end after the start lifts the mark and can be saved
+        pick(row.findViewById(R.id.endText), 17, 30);
+        assertEquals(0, row(root, true).findViewById(R.id.endText).getBackgroundTintList().getDefaultColor());
+        assertTrue("the corrected end can be saved", ScreenViews.text(root, "Save").isEnabled());
+        ScreenViews.tap(ScreenViews.text(root, "Save"), "Save");
+        assertNull("the dialog closed", ScreenViews.fragment(activity, PresenceDialog.class));
+        List<Map<String, Object>> corrected = storedToday("08:00");
+        assertEquals(1, corrected.size());
+        assertEquals("17:30", corrected.get(0).get("to"));
+    }
+
+    /** Today's presences on the server that start at the given time. */
+    private static List<Map<String, Object>> storedToday(String from) {
+        String today = LocalDate.now().toString();
+        return server.store().table("presences").stream()
+                .filter(p -> today.equals(p.get("date")) && from.equals(p.get("from"))).collect(Collectors.toList());
     }
 
     /** Taps the week strip and returns the day's presence dialog. */
